An exported track reports its position as latitude 0.0 and longitude 0.0 whenever its first segment has no location points, even if later segments have plenty. That places the track in the ocean instead of where it was recorded. The exported position should be the first point found in any segment, in segment order. Tracks whose first segment has points, and tracks with no points at all, should export as they do now.

In buildTrackPolylineJson the position handed to buildGeoJson starts at 0.0 for both lat and lng and is only overwritten from one place: the segment returned by tpd.getSegments().iterator().next(). If that segment is null, has null location data, or has an empty points array, the nested conditions fall through and nothing else is tried. The zeros then go into the geo part as though they were a real coordinate. A segment without points is plausible, for instance when recording starts before there is a location fix, so one empty leading segment is enough to lose the position of an otherwise good track.

The need is to keep looking past segments that have nothing to offer. I want to walk the segments in the order the set gives them and stop at the first one holding a point. That scan reads better as a small private helper beside buildGeoJson than as another level of nesting inside a method that already does a lot. It returns latitude and longitude together, index 0 and index 1 of the point, the same reading as today. The centre of the track's bounds would be another possible source, but that is a different meaning: the present code says the position is where the track begins, and a midpoint may be somewhere nobody went.

Take a track with two segments, the first with an empty points array and the second beginning at 46.5, 7.9. Today the length check fails on the first segment and the geo part gets 0.0, 0.0; with the scan it gets 46.5, 7.9. Now take a track whose first segment begins at 45.1, 6.3 and whose second begins at 45.2, 6.4. Today it gets 45.1, 6.3, and it still does, because the scan returns at the first segment. Only tracks that currently fall through to the zeros can come out differently.

The existing tolerance has to survive the move: a null segment collection, a null segment, null location data and a null or empty points array must all be passed over without an exception from this step. When nothing is found the result stays 0.0, 0.0, since consumers of the JSON may rely on both numbers being present. I keep the set's iteration order and do not sort by start time, because sorting could alter the position of tracks that export correctly now. Whether that order is always chronological still has to be checked.

TrackJsonUtil calls buildTrackPolylineJson with the track, app data, device and metadata, and that signature stays as it is. A test should pin down an empty first segment followed by a located one, several empty segments in a row before a located one, a located first segment winning over later ones, and a track with no points giving 0.0 for both values.

@@ -187,22 +187,10 @@
 			tpj.addEvent( buildEventJson(event) );
 		}
 		
-		// Position of the track is taken from the first point of the first segment
-		double lat = 0.0d;
-		double lng = 0.0d;
-		// "First" means first in the set's iteration order. If segments are missing, the first
-		// segment or its location data is null, or there are no points, lat and lng stay 0.0.
-		// Otherwise index 0 of the first point is used as latitude and index 1 as longitude.
-		if ( tpd.getSegments() != null && !tpd.getSegments().isEmpty() ) {
-			TrackPolylineDataSegment firstSegment = tpd.getSegments().iterator().next();
-			if ( firstSegment != null && firstSegment.getLocationData() != null ) {
-				PolylineData firstData = firstSegment.getLocationData();
-				if ( firstData != null && firstData.getPoints() != null && firstData.getPoints().length > 0 ) {
-					lat = firstData.getPoints()[0][0];
-					lng = firstData.getPoints()[0][1];
-				}
-			}
-		}
+		// Position of the track is taken from the first point of the first segment that has one
+		double[] position = findFirstPosition( tpd );
+		double lat = position[0];
+		double lng = position[1];
 		// Both calls dereference tpd.getStats(), so a track without stats fails here with a
 		// NullPointerException.
 		tpj.setGeo( buildGeoJson( lat, lng, tpd.getStats() ) );
@@ -328,6 +316,25 @@
 	}
 	
 	/**
+	 * Latitude (index 0) and longitude (index 1) of the first point in the track. Segments are
+	 * searched in the set's iteration order and those without points are passed over. Both values
+	 * are 0.0 when no segment has a point.
+	 */
+	private static double[] findFirstPosition( TrackPolylineData tpd ) {
+		
+		if ( tpd.getSegments() != null ) {
+			for ( TrackPolylineDataSegment segment : tpd.getSegments() ) {
+				PolylineData data = ( segment != null ) ? segment.getLocationData() : null;
+				if ( data != null && data.getPoints() != null && data.getPoints().length > 0 ) {
+					return new double[] { data.getPoints()[0][0], data.getPoints()[0][1] };
+				}
+			}
+		}
+		
+		return new double[] { 0.0d, 0.0d };
+	}
+	
+	/**
 	 * buildTrackStats reads getNorth, getSouth, getEast and getWest back into max lat, min lat,
 	 * max lng and min lng. This argument order must therefore stay in step with GeoBounds'
 	 * constructor for a round trip to return the same bounds.
